When a user taps to add a widget and exact alarms are not allowed yet, the tap only opens the permission request and is then forgotten. After granting the permission and coming back, nothing happens until the user taps again, which looks like a failed add. The add should carry on by itself once the user returns with the permission granted, including the location request a weather widget may still need. It must not carry on if the permission was refused or the tapped button is gone. The location request should become a separate step, without its duplicated permission list, and behave as today.

In add mode, onClick checks canScheduleExactAlarms(activity) before it looks at the widget category. When that returns false, it calls requestExactAlarmPermission(activity) and returns. Nothing records that an add was under way, so a later grant has no effect until the user taps again.

Take a photo widget tapped while exact alarms are not allowed. Under the present lines, canScheduleExactAlarms gives false, the request is made and onClick returns before the comparison with "photo". The user grants the permission, comes back and finds the dialog as it was. Only a second tap gets past the check.

The fix needs a signal that the user has come back. requestExactAlarmPermission receives only the activity, so this class gets no result from it. The activity is a FragmentActivity and therefore a LifecycleOwner, so I can observe its lifecycle from here. A return from another screen appears as ON_PAUSE followed by ON_RESUME, and at that point I can call canScheduleExactAlarms again.

One detail of the lifecycle library shapes the observer. When an observer is added to an activity that is already resumed, addObserver first replays the events up to the current state, and that includes ON_RESUME. An observer that reacts to the first ON_RESUME would use up its only chance before the user has left. I therefore keep a leftActivity flag that ON_PAUSE sets, and ON_RESUME is ignored until the flag is true.

To continue, the observer calls onClick with the view that was tapped. The alternative is to move everything after the alarm check into its own function and call that from both places. Going through onClick is smaller and safer, because the second pass meets the same checks as a real tap and sends each category the same way. It cannot loop, since the observer calls onClick only when canScheduleExactAlarms already returns true.

With the new lines, the same photo widget goes like this. The tap registers the observer and makes the request. On return, ON_RESUME arrives with leftActivity true, the observer is removed, canScheduleExactAlarms gives true and onClick runs again, this time reaching the "photo" branch. If the user refuses, canScheduleExactAlarms gives false on return, the observer is still removed, and nothing else happens.

I want the wait to cover exactly one return. If it stayed registered after a refusal, a permission granted much later for some other reason could add a widget the user no longer expects. A user who refuses and then changes their mind taps again, and that tap starts a new wait if one is needed.

The dialog may be gone by the time the user comes back. I don't want to guess which state of WidgetDetailDialog tells me that, so I check isAttachedToWindow on the tapped view. A view whose window has been removed is no longer attached, so a closed dialog ends the add quietly. If onClick is called with a null view, there is nothing to check later, so no wait is registered and that call behaves as it does now.

A wait can also outlive its purpose. In multi-window mode the settings screen may sit beside the activity without pausing it, so the user can grant the permission and tap again while the first wait is still registered. Without care, that tap would add the widget and the next pause and resume would add it a second time. Each add pass that reaches the alarm check therefore drops any earlier wait before it does the check, which also keeps repeated taps from stacking observers on one listener.

The weather branch matters here because it can need two permissions in a row. After the continuation, a weather widget without fine location goes straight on to the location request, so that request is now reached from a tap and from a return. At present it sits several levels deep in onClick and builds the same array of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION twice, once for each Android version range. I move it into a private function with one array, so that onClick reads as a sequence of steps.

The behaviour of the location request has to stay the same. On Android 10 and later it still sets app.isResumed, shows the rationale with weather_location_permissions_q, and on confirmation requests through the host fragment or, without one, through the activity. With a null host fragment on Android 12, that ends in activity.requestPermissions(permissions, 1111) both before and after. Below Android 10, a host fragment still goes to d_2.x0, and otherwise shouldShowRequestPermissionRationale on the fine permission chooses between showRationaleDialog and a direct request under 1111.

I do not extend the automatic continuation to the location permission. A comment in this branch says that the dialog's onRequestPermissionsResult goes on to ask for the background location, so the dialog probably handles the rest of that flow. The system permission prompt also pauses and resumes the activity, so a second wait here could run the add alongside the dialog's own handling. A pass that has to ask for location therefore still ends there.

Both constructors keep their signatures, so the WidgetClickListener calls in WidgetDetailDialog compile as they are, and the public properties do not change. The class comment says that onClick casts fragment, which stops being true for the Fragment cast, so I reword it. The comment above the location call says "at click time", and it now also has to cover the return from the alarm request.

A test should pin down the lifecycle sequence. With a resumed activity and exact alarms refused, a tap must make one request and add nothing, even though ON_RESUME is replayed at once. A pause and resume with the permission granted must then continue exactly once, and a further pause and resume must do nothing. The same sequence with the permission still refused, or with the tapped view detached, must not continue. A weather widget without location permission should reach its location request on that return.

@@ -5,7 +5,8 @@
  * WidgetAdCallback reports back to the supplied AdUnlockListener. In add mode it checks
  * exact-alarm permission, then sends photo widgets to z_2.d0 with a fresh id, weather widgets
  * through a location-permission check to dialog.requestLocation, and every other category to
- * dialog.addWidget.
+ * dialog.addWidget. An add that has to ask for exact-alarm permission first carries on by itself
+ * when the user comes back to the activity with the permission granted.
  */
 package com.lorvotec.widget.dialog
 
@@ -22,6 +23,9 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager2.widget.ViewPager2
 import app.ui.binding.ProgressLayoutBinding
 import analytics.AnalyticsLogger
@@ -36,7 +40,8 @@
 
 /**
  * mode 1 means the unlock button and any other value means adding the widget; fragment holds the
- * AdUnlockListener in mode 1 and the host Fragment otherwise, and onClick casts it to match.
+ * AdUnlockListener in mode 1 and the host Fragment otherwise, and the code of each mode casts it
+ * to match.
  */
 class WidgetClickListener private constructor(
     val mode: Int,
@@ -46,6 +51,11 @@
     val widgetInfo: WidgetInfo,
     val fragment: Any?
 ) : View.OnClickListener {
+    /**
+     * Set while an add waits for the user to come back from the exact-alarm request.
+     */
+    private var alarmReturnObserver: AlarmReturnObserver? = null
+
     /**
      * Click listener for the ad unlock button.
      */
@@ -108,8 +118,13 @@
                     return
                 }
                 val widgetCategory = wInfo.widgetCategory
-                // If canScheduleExactAlarms returns false, this click only calls requestExactAlarmPermission and stops.
+                // This pass replaces an earlier one that may still be waiting, so that one widget
+                // is not added twice.
+                stopWaitingForAlarmReturn()
+                // If canScheduleExactAlarms returns false, this pass asks for the permission and
+                // stops; AlarmReturnObserver repeats the click once the user is back with it.
                 if (!canScheduleExactAlarms(activity)) {
+                    waitForAlarmReturn(v)
                     requestExactAlarmPermission(activity)
                     return
                 }
@@ -133,53 +148,11 @@
                     // rationale dialog on Android 10 (Q) and later, or below that through the
                     // direct request or the d_2.x0 path.
                     if (!hasLocationPermission) {
-                        // In add mode fragment is the Fragment from the second constructor,
-                        // possibly null, and it decides who issues the request.
-                        val hostFragment = this.fragment as Fragment?
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            app.isResumed = true
-                            val message =
-                                activity.getString(R.string.weather_location_permissions_q)
-                            showRationaleDialogWithClick(
-                                activity, message,
-                                {
-                                    // Asks for the foreground location under 1111; the dialog's
-                                    // onRequestPermissionsResult then asks for the background one.
-                                    val permissions = arrayOf(
-                                        Manifest.permission.ACCESS_FINE_LOCATION,
-                                        Manifest.permission.ACCESS_COARSE_LOCATION
-                                    )
-                                    if (hostFragment == null) {
-                                        activity.requestPermissions(permissions, 1111)
-                                    } else {
-                                        hostFragment.requestPermissions(permissions, 1111)
-                                    }
-                                }
-                            )
-                        } else {
-                            val message =
-                                activity.getString(R.string.weather_location_permissions)
-                            val permissions = arrayOf(
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_COARSE_LOCATION
-                            )
-                            // Without a host fragment, the activity asks directly with request
-                            // code 1111, or shows showRationaleDialog when a rationale is due.
-                            if (hostFragment == null) {
-                                // The rationale check looks at ACCESS_FINE_LOCATION only, although
-                                // both location permissions are requested.
-                                if (activity.shouldShowRequestPermissionRationale(permissions[0])) {
-                                    showRationaleDialog(activity, message)
-                                } else {
-                                    activity.requestPermissions(permissions, 1111)
-                                }
-                            } else {
-                                d_2.x0(hostFragment, message, permissions)
-                            }
-                        }
-                    }
-                    // The location is requested only when permission was already held at click
-                    // time; a click that had to ask ends here.
+                        askForLocationPermission()
+                    }
+                    // The location is requested only when permission was already held on this pass,
+                    // be it the tap itself or the return from the exact-alarm request; a pass that
+                    // had to ask ends here.
                     if (hasLocationPermission) {
                         dialog.requestLocation(activity, wInfo, source)
                     }
@@ -190,4 +163,80 @@
             }
         }
     }
+
+    /**
+     * Asks for the location permissions a weather widget needs, without adding the widget.
+     */
+    private fun askForLocationPermission() {
+        // In add mode fragment is the Fragment from the second constructor, possibly null, and it
+        // decides who issues the request.
+        val hostFragment = this.fragment as Fragment?
+        val permissions = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            app.isResumed = true
+            val message = activity.getString(R.string.weather_location_permissions_q)
+            showRationaleDialogWithClick(
+                activity, message,
+                {
+                    // Asks for the foreground location under 1111; the dialog's
+                    // onRequestPermissionsResult then asks for the background one.
+                    if (hostFragment == null) {
+                        activity.requestPermissions(permissions, 1111)
+                    } else {
+                        hostFragment.requestPermissions(permissions, 1111)
+                    }
+                }
+            )
+            return
+        }
+        val message = activity.getString(R.string.weather_location_permissions)
+        if (hostFragment != null) {
+            d_2.x0(hostFragment, message, permissions)
+        } else if (activity.shouldShowRequestPermissionRationale(permissions[0])) {
+            // The rationale check looks at ACCESS_FINE_LOCATION only, although both location
+            // permissions are requested.
+            showRationaleDialog(activity, message)
+        } else {
+            activity.requestPermissions(permissions, 1111)
+        }
+    }
+
+    private fun waitForAlarmReturn(clickedView: View?) {
+        // Without a view there is no way to tell later whether the dialog is still showing.
+        if (clickedView == null) {
+            return
+        }
+        val observer = AlarmReturnObserver(clickedView)
+        alarmReturnObserver = observer
+        activity.lifecycle.addObserver(observer)
+    }
+
+    private fun stopWaitingForAlarmReturn() {
+        alarmReturnObserver?.let { activity.lifecycle.removeObserver(it) }
+        alarmReturnObserver = null
+    }
+
+    /**
+     * Repeats the click on the first return to the activity, provided that exact alarms are allowed
+     * by then and the clicked view is still on screen. It stops waiting after that return either way.
+     */
+    private inner class AlarmReturnObserver(val clickedView: View) : LifecycleEventObserver {
+        // addObserver replays ON_RESUME for an activity that is already resumed, so only a resume
+        // that follows a pause counts as a return.
+        private var leftActivity = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                leftActivity = true
+            } else if (event == Lifecycle.Event.ON_RESUME && leftActivity) {
+                stopWaitingForAlarmReturn()
+                if (clickedView.isAttachedToWindow && canScheduleExactAlarms(activity)) {
+                    onClick(clickedView)
+                }
+            }
+        }
+    }
 }
